The home screen can crash on launch when fewer than four rows fit on screen, for example on a short display or in landscape, because the row colouring assumes four rows are always attached. Colour whatever rows are showing, each by its own row position, without crashing.

After the first layout, the task posted to the list calls getChildAt(0) through getChildAt(3) and sets a background on each result. getChildAt only counts the row views currently attached to the ListView, not adapter positions. When the viewport is short enough that only two or three rows are laid out, getChildAt(2) or getChildAt(3) returns null and setBackgroundResource throws a NullPointerException. Because this happens in a posted task on the main thread, the app dies right after startup. The four colours are also tied to child slots rather than rows. If the first visible position is ever above zero when the task runs, each colour lands on the wrong row.

The four calls could each get their own null check. That would stop the crash but would still give colours to child slots. Instead I put the colours in an array field next to web and imageId, in the same row order, and loop over getChildCount(). Each child's adapter position is getFirstVisiblePosition() plus its child index, and that position picks the colour. This handles any number of attached children, matches colour to row the same way the click switch matches action to position, and keeps the colour list next to the other per-row tables, so adding a row means extending all three. The stale comment about "these four calls" has to be rewritten.

Edge cases: a position past the end of the colour array is skipped rather than indexed, so a longer adapter cannot cause an ArrayIndexOutOfBoundsException. With zero children the loop simply does nothing. Rows that scroll into view later still get no colour, which is how the current code already behaves. The transparent background and setSelected call stay as they are.

Examples: with two rows attached and the first visible position 0, the current code colours rows 0 and 1 and then crashes on getChildAt(2). The new loop colours them saffron and sienna and stops. With all four attached, both versions give saffron, sienna, cgreen and eggplant. A test should lay the list out in a short viewport and check that startup survives with the first rows coloured correctly.

@@ -46,6 +46,15 @@
             R.drawable.icon_3,
             R.drawable.icon_4
     };
+    /**
+     * Background colours for the rows, in the same order as web.
+     */
+    int[] rowColors = {
+            R.color.saffron,
+            R.color.sienna,
+            R.color.cgreen,
+            R.color.eggplant
+    };
     ListView list;
 
     @Override
@@ -81,11 +90,15 @@
                 // A transparent list background lets each row's own colour show.
                 list.setBackgroundColor(Color.TRANSPARENT);
                 // getChildAt indexes the rows currently attached on screen, not adapter positions,
-                // so these four calls colour the first four visible rows.
-                list.getChildAt(0).setBackgroundResource(R.color.saffron);
-                list.getChildAt(1).setBackgroundResource(R.color.sienna);
-                list.getChildAt(2).setBackgroundResource(R.color.cgreen);
-                list.getChildAt(3).setBackgroundResource(R.color.eggplant);
+                // so each child is offset by the first visible position to pick its row colour,
+                // and only as many children as are attached get coloured.
+                int first = list.getFirstVisiblePosition();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    int position = first + i;
+                    if (position < rowColors.length) {
+                        list.getChildAt(i).setBackgroundResource(rowColors[position]);
+                    }
+                }
             }
         });
 
